The log texts that tell how storing and uploading action logs went are hard to read. A failed insert looks almost like a good one, the end of an upload run is reported as a bare count such as -1 or 0, and most upload failures share one wording that can end in "null". Someone reading the log cannot tell an empty queue, a refusal by the server and a broken connection apart. Reword these outcome messages so that each says plainly what happened and what became of the action logs. Storing, uploading and deleting must behave as they do today.

The outcome messages read like leftovers from debugging. The insert message prints the action name followed by ",res = " and a boolean. The upload loop prints "doUploadActionLog,count = " and a raw number, which is a method name and a return value, not a statement. The answer from the server is introduced by "upload result : ,repCode = ", with a stray comma after the colon. A failed encryption says "encrypted failed by : ". None of this is wrong as data, but a reader has to know the code to understand it.

The count is the worst of these, because the same number means different things. A failed encryption returns 0, and an empty batch probably does too, since the loop treats 0 simply as a reason to stop. So "count = 0" can mean that everything has been sent or that nothing could be. The value -1 covers both a non-zero code from the server and every caught exception. The loop holds the queried list in logs, so it can tell an empty batch from one that failed, and I use that instead of giving the return values new meanings. Changing the return values would touch the deletion logic, which a wording task should leave alone.

The catch blocks have a related weakness. Six of the seven write "upload failed by " plus getMessage(), and only the IOException block names its type. When an exception carries no message, the line becomes "upload failed by null" and the type shows up only in the separate stack trace. I want each line to open with a short cause and finish with the exception itself, because its string form always includes the class name. The encryption message gets the same ending. I keep the seven blocks separate: merging them would be shorter but would lose the specific wording, and MalformedURLException is a kind of IOException, so the two cannot share one multi-catch anyway.

Take an action named "open" whose insert fails. Today the log says "add action log : open,res = false", one word away from the success line. With the new text it says "action log lost, insert failed: open", while a good insert gives "action log stored: open". "Lost" is the right word because a failed insert is not retried, as the comment above the call states.

Now take a batch of 50 that the server answers with {"code":3}. Today the log shows that response and then "doUploadActionLog,count = -1". The new sequence is the server's answer, then "upload refused by server, code = 3", then "upload stopped, 50 action logs kept for the next upload". If the next query instead returns an empty list, the only outcome line is "no action logs left to upload", so an idle run no longer resembles a failure. For a NullPointerException without a message, "upload failed by null" turns into "upload failed, empty response or missing value: java.lang.NullPointerException".

Some care is needed with how much each text claims. The number in the stopped message is the size of the current batch, not of everything still stored, so it speaks only of those logs. The IOException text has to cover both sending and reading, so it says request or response error and does not blame the network. The wording for a null value stays loose as well: a missing response line is the likely source, but not the only possible one.

The control flow must stay equivalent. The loop has two tests, above zero and not above zero, which together cover every int, so a plain else is the same decision. Deletion still happens only for a positive count, and the break still follows in the other case. Every catch block keeps its stack trace and its -1, and the encryption failure keeps its 0.

The existing test calls onAddActionLog and onUploadActionLog directly, and neither returns anything, so those calls are unaffected. A useful test would pin the behaviour around the texts: a refused batch is not deleted, and an accepted one is deleted by exactly its size. I would not assert the full wording, though a check that an empty run and a refused run log different lines would be reasonable. Anything that searches the log for the old phrases would need updating, which still has to be checked.

@@ -161,7 +161,11 @@
     final void onAddActionLog(ActionLog actionLog) {
         // The insert result is only logged; a failed insert is not retried.
         boolean added = ActionLogDatabase.insert(mContext, actionLog);
-        LogUtils.log("add action log : " + actionLog.getName() + ",res = " + added);
+        if (added) {
+            LogUtils.log("action log stored: " + actionLog.getName());
+        } else {
+            LogUtils.log("action log lost, insert failed: " + actionLog.getName());
+        }
     }
 
     private void onDelActionLog(int count) {
@@ -187,11 +191,17 @@
         while (true) {
             List<ActionLog> logs = ActionLogDatabase.query(mContext, mUploadCount);
             int uploadCount = doUploadActionLog(logs);
-            LogUtils.log("doUploadActionLog,count = " + uploadCount);
             if (uploadCount > 0) {
+                LogUtils.log("upload accepted, action logs sent = " + uploadCount);
                 onDelActionLog(uploadCount);
-            }
-            if (uploadCount <= 0) {
+            } else {
+                // 0 stands for an empty batch as well as a failed encryption, so the batch itself
+                // decides which text fits.
+                if (logs.size() == 0) {
+                    LogUtils.log("no action logs left to upload");
+                } else {
+                    LogUtils.log("upload stopped, " + logs.size() + " action logs kept for the next upload");
+                }
                 break;
             }
         }
@@ -231,7 +241,7 @@
                 postData = LogUtils.encrypt(postData, mActionAESKey);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.log("encrypted failed by : " + e.getMessage());
+                LogUtils.log("encryption failed, batch not sent: " + e);
                 return 0;
             }
             StringBuilder urlBuilder = new StringBuilder();
@@ -271,42 +281,45 @@
             // Only the first response line is parsed. It must be a JSON object whose "code" of 0
             // marks the whole batch as accepted.
             String str = reader.readLine();
-            LogUtils.log("upload result : ,repCode = " + repCode + ",response = " + str);
+            LogUtils.log("server answered: status = " + repCode + ", response = " + str);
             JSONObject codeJsonObject = new JSONObject(str);
             int code = codeJsonObject.getInt("code");
             if (code == 0) {
                 return logs.size();
             } else {
+                LogUtils.log("upload refused by server, code = " + code);
                 return -1;
             }
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            LogUtils.log("upload failed by " + e.getMessage());
+            // Here and below the text ends with the exception itself, which always names its
+            // class, because its message alone may be null.
+            e.printStackTrace();
+            LogUtils.log("upload failed, bad url: " + e);
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils.log("upload failed by IOException," + e.getMessage());
+            LogUtils.log("upload failed, request or response error: " + e);
             return -1;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            LogUtils.log("upload failed by " + e.getMessage());
+            LogUtils.log("upload failed, secure connection not set up: " + e);
             return -1;
         } catch (KeyManagementException e) {
             e.printStackTrace();
-            LogUtils.log("upload failed by " + e.getMessage());
+            LogUtils.log("upload failed, secure connection not set up: " + e);
             return -1;
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.log("upload failed by " + e.getMessage());
+            LogUtils.log("upload failed, unreadable response: " + e);
             return -1;
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
-            LogUtils.log("upload failed by " + e.getMessage());
+            LogUtils.log("upload failed, index out of range: " + e);
             return -1;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            LogUtils.log("upload failed by " + e.getMessage());
+            LogUtils.log("upload failed, empty response or missing value: " + e);
             return -1;
         } finally {
             // The connection is released on every path once it has been opened, including early
